The notice adapter only understands category codes 9, 10 and 11. For any other code its view-type lookup returns 0, and no layout is registered for 0, so the notice screen fails as soon as the first row is created. The binding step also does nothing for such a code, so even a registered layout would stay empty. An unrecognised category should appear as ordinary platform notices instead of crashing the list. Codes 9, 10 and 11 must look and behave exactly as they do now. The click callback must still receive the code the screen passed in.

The adapter takes its category code in the constructor and uses it in two places. The anonymous BaseMultiTypeDelegate's getItemType switches on it: 9 gives ITEM_TRANSACTION_FORM, 10 gives ITEM_INDIVIDUAL_FORM, 11 gives ITEM_PLATFORM_FORM, and the default returns 0. Right after that, only the three forms are registered through addItemType. The existing comment says the delegate looks up the layout by whatever getItemType returns. For any other code it therefore asks for the layout of view type 0, which was never registered. BRVAH's multi-type delegate requires a registered layout for each view type, so creating the first row fails.

The second use is convert, which switches on the same raw `type` with cases 11 and 9/10 and no default. An unknown code would bind nothing and would only attach the root_view click listener. So the two switches encode the same mapping twice, and each fails in its own way for codes outside the three.

The screen builds the adapter with `new NoticeListAdapter(mList, mType)` and registers a listener that receives `(position, view, item, type)`. The code most likely comes from a screen extra or a server-driven entry. A new or mistyped category is therefore a realistic input, not a theoretical one, and it should degrade to something readable rather than take down the screen.

My fix puts the code-to-form mapping in one private static method. It maps 9 to ITEM_TRANSACTION_FORM, 10 to ITEM_INDIVIDUAL_FORM, and everything else, 11 included, to ITEM_PLATFORM_FORM. getItemType simply returns that method's result. convert switches on the same result, with case labels ITEM_PLATFORM_FORM and ITEM_TRANSACTION_FORM/ITEM_INDIVIDUAL_FORM in place of the literal codes. The layout that was inflated and the branch that binds it now come from a single decision and cannot drift apart.

I choose the platform layout as the fallback because it is the neutral one. It shows a title, a time, content and an optional picture, and it has no action button that would depend on pointType. The message layouts carry look_over_layout and a category-specific fallback title, which would be meaningless for an unknown category. I also considered throwing an IllegalArgumentException in the constructor. That would only move the crash earlier, and the goal is for the screen to survive. A third option is to overwrite the `type` field with 11 when it is unknown. That would change what the listener reports, and the screen relies on that value to tell lists apart, so I leave the field as given.

Inside the message branch, the fallback title still tests `type == 9`. Only codes 9 and 10 reach that branch now, as before, so the test stays correct and I don't touch it. The click listener keeps passing the field `type`. I extend its comment to say that the code arrives as given even when the rows fell back to the platform layout. I also update the doc comment on the field and the comment above setMultiTypeDelegate, because both currently imply only 9, 10 and 11 exist. The old inline comment listing the three meanings moves onto the mapping method.

Example with code 9 today: getItemType returns ITEM_TRANSACTION_FORM, item_transaction_layout is inflated, and convert enters the 9/10 branch. For a record with an empty title and pointType 2, the row shows "交易通知" and the button reads "去使用". Afterwards the mapping method returns ITEM_TRANSACTION_FORM for 9, convert enters the same branch, and the output is identical. Codes 10 and 11 likewise map to the same forms as before, so those screens are unaffected.

Example with code 12 today: getItemType returns 0, the delegate has no layout for 0, and row creation fails. Afterwards the mapping method returns ITEM_PLATFORM_FORM, item_platform_layout is inflated, and convert binds the platform branch. A record without an image hides the picture and gets the fully rounded background. An empty title shows "平台公告", time and content are filled, and a tap reports type 12 to the listener.

One edge case to confirm is that every view referenced in the platform branch (img, top_layout, time, name, tips, root_view) exists in item_platform_layout. That holds already, because code 11 uses exactly that branch today. Negative codes and 0 fall into the same default as any other unknown value. The mapping method is static and pure, so it is safe to call from the delegate on every row.

A test should build the adapter with 9, 10, 11 and an unknown value such as 12. For each, it should assert that getItemViewType gives the expected form, and for 12 that it is ITEM_PLATFORM_FORM and not 0. It should then bind a record with an empty title and check the name text for each case. Finally, clicking root_view with code 12 should deliver 12, not 11, to the listener.

@@ -31,7 +31,8 @@
     }
     /**
      * Category code (9, 10 or 11) fixed for the adapter's lifetime; both the row layout and the
-     * binding branch are taken from it.
+     * binding branch are taken from it through formOf, which shows any other code as platform
+     * notices.
      */
     private int type;
     public static final int ITEM_PLATFORM_FORM  = 1;//平台公告
@@ -42,23 +43,12 @@
         this.type = type;
         // getItemType ignores data and position, so all rows of one adapter share a single layout;
         // for example, type 9 maps every row to ITEM_TRANSACTION_FORM and so to
-        // item_transaction_layout.
+        // item_transaction_layout. A code outside 9, 10 and 11 falls back to the platform layout,
+        // since only the three forms below have a layout registered.
         setMultiTypeDelegate(new BaseMultiTypeDelegate<NoticeListBean.RecordsBean>() {
             @Override
             public int getItemType( List<? extends NoticeListBean.RecordsBean> data, int position) {
-
-                // 9: trade messages, 10: personal messages, 11: platform notices
-                switch (type){
-                    case 9:
-                        return ITEM_TRANSACTION_FORM;
-                    case 10:
-                        return ITEM_INDIVIDUAL_FORM;
-                    case 11:
-                        return ITEM_PLATFORM_FORM;
-                    default:
-                        return 0;
-                }
-
+                return formOf(type);
             }
         });
         // Each view type is registered with its layout here, before any row is created, because
@@ -70,10 +60,27 @@
 
     }
 
+    /**
+     * Maps a category code to the row form used for both layout and binding.
+     * 9: trade messages, 10: personal messages, 11: platform notices; any other code is shown as
+     * a platform notice so that a registered layout always exists for it.
+     */
+    private static int formOf(int type) {
+        switch (type){
+            case 9:
+                return ITEM_TRANSACTION_FORM;
+            case 10:
+                return ITEM_INDIVIDUAL_FORM;
+            default:
+                return ITEM_PLATFORM_FORM;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NoticeListBean.RecordsBean item) {
-        switch (type){
-            case 11:
+        // Branch on the same form that chose the layout, so the views bound here always exist.
+        switch (formOf(type)){
+            case ITEM_PLATFORM_FORM:
                 // Platform rows show a picture only when the record has an image; the top block
                 // then switches to a bottom-rounded background so it joins the picture, and
                 // otherwise to a fully rounded one.
@@ -95,8 +102,8 @@
                 helper.setText(R.id.name,StringUtils.isEmptys(item.getTitles())? "平台公告" :""+item.getTitles());
                 helper.setText(R.id.tips,item.getContent());
                 break;
-            case 9:
-            case 10:
+            case ITEM_TRANSACTION_FORM:
+            case ITEM_INDIVIDUAL_FORM:
                 // The fallback title depends on the category: code 9 gets the trade label and code
                 // 10 the personal one.
                 helper.setText(R.id.name,StringUtils.isEmptys(item.getTitles())?
@@ -132,7 +139,8 @@
 
         }
         // The listener also receives the clicked view and the category code, so it can tell which
-        // list the tap came from.
+        // list the tap came from. The code is passed as given to the constructor, even when the
+        // rows fell back to the platform layout.
         helper.getView(R.id.root_view).setOnClickListener(view -> {
             if (mOnListener != null) {
                 mOnListener.onItemListener(helper.getAdapterPosition(),view, item,type);
